The chat phrase picker is only tested by choosing the first group's first phrase. A picker that always showed, or always inserted, the first group's phrases would still pass. The canned phrase list already holds a second group with its own phrase, so a test should choose that group and check that its phrase, not the first group's, ends up in the chat input.

Today d03PhrasePickerPutsThePhraseIntoTheInput opens the chat, clicks the phrase-library label among the bottom actions, and takes the latest dialog as the sheet. It waits for "开场" to appear, clicks left position 0 and then right position 0, and asserts that the input reads "您好" and that the sheet has closed. The only group ever chosen is position 0, which is also the group that comes first in the Verbal_trick/lists reply. So the test cannot tell a working picker from one that ignores the left selection and always fills the right list from the first group, or one that always inserts the first group's content. The backend reply already holds a second group, "我的话术", whose only phrase is "我的一句". No new canned data is needed.

I want a second case that clicks left position 1, lets the right list rebind, clicks its first row, and expects "我的一句" in the input. For the same clicks, a correct picker yields "我的一句". A picker stuck on the first group would yield "您好", and the new assertion would fail. The existing case keeps its outcome: position 0 then position 0 still gives "您好".

Opening the sheet takes several steps, and both cases need them: idle after openChat, find the label with findText, click it, take ShadowDialog.getLatestDialog, and wait for "开场". Copying those lines would leave two copies of the wait and its explanatory comments to keep in sync. I move them into a small private helper that takes the chat and its ChatLayout and returns the loaded sheet. d03 then calls the helper and keeps every assertion it has now. The idle call moves into the helper but still runs after openChat and before the label lookup, so the timing d03 sees stays the same. I considered extending d03 itself to pick the second group afterwards. But the sheet closes once a phrase is chosen, so reopening it inside one test would only add confusion.

As for edge cases, the helper waits only for the first group's name. Both groups come from the same reply, so "我的话术" is probably present by then. The new case still waits for it explicitly before using position 1, which costs nothing and avoids a null view holder if the left list binds late. After the left click I call idle, as d03 does, before reading the right list. I also check that "我的一句" is drawn in the sheet before clicking, so a failure shows whether the list refill or the insert went wrong. The final checks match d03's: the exact input text, and that the sheet is no longer showing.

Nothing else in the class changes. The backend map, openChat and the other tests stay untouched, and the new test reuses the Verbal_trick/lists reply that d06 already depends on.

@@ -164,16 +164,8 @@
     @Test
     public void d03PhrasePickerPutsThePhraseIntoTheInput() {
         ChatActivity chat = openChat();
-        idle();
         ChatLayout layout = chat.findViewById(R.id.mChatLayout);
-        // Bottom actions are found by their label text, because findText walks the whole chat
-        // layout.
-        View phrases = findText(layout, chat.getString(R.string.chat_bottom_ic_speech_storehouse));
-        phrases.performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet fills from Verbal_trick/lists asynchronously, so the first group's name
-        // appearing means the left list has loaded.
-        assertTrue(waitFor(() -> texts(sheet.getWindow().getDecorView()).contains("开场"), 2000));
+        android.app.Dialog sheet = openPhraseSheet(chat, layout);
         RecyclerView left = sheet.findViewById(R.id.dialog_choose_industry_layout_rv_left);
         // Picking the first group fills the right list with its phrases, and idle lets that list
         // bind before a row is read.
@@ -311,6 +303,37 @@
         assertTrue(backend.requests().toString().contains("默认欢迎语"));
     }
 
+    @Test
+    public void d08PhrasePickerTakesAPhraseFromTheSecondGroup() {
+        ChatActivity chat = openChat();
+        ChatLayout layout = chat.findViewById(R.id.mChatLayout);
+        android.app.Dialog sheet = openPhraseSheet(chat, layout);
+        assertTrue(waitFor(() -> texts(sheet.getWindow().getDecorView()).contains("我的话术"), 2000));
+        RecyclerView left = sheet.findViewById(R.id.dialog_choose_industry_layout_rv_left);
+        // Position 1 is the second group, whose only phrase is 我的一句.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("我的一句"));
+        RecyclerView right = sheet.findViewById(R.id.dialog_choose_industry_layout_rv_right);
+        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The chosen group's phrase, not the first group's, ends up in the input box.
+        assertEquals("我的一句", layout.getInputLayout().getInputText().getText().toString());
+        assertTrue(!sheet.isShowing());
+    }
+
+    private static android.app.Dialog openPhraseSheet(ChatActivity chat, ChatLayout layout) {
+        idle();
+        // Bottom actions are found by their label text, because findText walks the whole chat
+        // layout.
+        View phrases = findText(layout, chat.getString(R.string.chat_bottom_ic_speech_storehouse));
+        phrases.performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet fills from Verbal_trick/lists asynchronously, so the first group's name
+        // appearing means the left list has loaded.
+        assertTrue(waitFor(() -> texts(sheet.getWindow().getDecorView()).contains("开场"), 2000));
+        return sheet;
+    }
+
     private static View findText(View root, String text) {
         // Depth-first search in child order that returns the first TextView whose text exactly
         // matches. contentEquals compares against the CharSequence, so styled text matches too. It
